When a business component is written, its custom attributes come out in whatever order the component's own attribute list hands them over. Two components that carry the same names and values can therefore produce different XML, which makes saved forms hard to compare or keep under version control. Please let the code that writes a component ask for its custom attributes to be written in a fixed order, sorted by name. It should be a choice per handler and off by default, so that existing output keeps its present order. Values and reading are not affected.

In writeElement, once the component has custom attributes, the attribute set element is opened, the DomNodeList is fetched, and the loop walks the Enumeration that items.keys() returns. The order in the XML is exactly the order of that enumeration; the comment above the call says as much. Nothing in this handler lets the calling code influence it.

That is a weakness for anyone who compares saved forms. What the enumeration's order depends on is DomNodeList's affair, probably either insertion or hashing, and I would have to check which. For this purpose it makes little difference. With hashing the order is arbitrary, and with insertion two components that were given the same attributes in a different sequence still write differently. Only an order computed from the names themselves makes equal content come out in an equal sequence.

Take a component with the custom attributes width, id and color. If its list enumerates width, id, color, the present loop writes them in that sequence; if a second component with the same entries enumerates color, width, id, the present loop writes that sequence instead. With sorting switched on, both give color, id, width. With sorting left off, each gives what it gives today, because the enumeration from items.keys() is handed through untouched.

I make this an option and not the new rule. CellHandler, PanelWriter, RepeatBlockHandler and FormContentHandler all create a ComponentHandler for each component and write straight away, and existing files have been saved in the list's order. Changing that silently would reorder every saved form whose custom attributes are not already in name order on its next save, the very noise this is meant to avoid. So the field starts as false, and a setter on the handler turns it on. The constructor keeps its two parameters, so those callers compile and behave as before. A caller that chains the write call directly onto the constructor has to hold the handler in a variable first if it wants sorted output, which seems a fair price. A third constructor parameter would be the other route, but a bare boolean there reads badly at the call site.

For the sorting itself, I put the choice of order into one small private method that returns an Enumeration, and leave the loop as it stands. The loop still takes each key with nextElement().toString(), so whatever it does per key applies equally in both orders. The alternative of sorting inside DomNodeList would affect every other user of that class, and its own order may well matter elsewhere. The sorted list is a separate ArrayList of names, so the component's own list is not rearranged by being written.

The comparison is the natural order of String. It is case sensitive, so Title comes before color, and Latin names come before Chinese ones. A locale-aware Collator might please a reader more, but its result can depend on the machine's locale, and a form saved on two machines has to come out the same. The id and name keys get no special position; they sort among the others like any other name.

Edge cases are mild. An empty list gives an empty enumeration either way, so the loop body never runs. I collect the names in a List and not in a sorted set, so if two keys happened to have the same text, both would still be visited, as they are now. Each key is turned into a String before sorting, and the loop calls toString() on it again, which changes nothing for a String. Reading should not care about the order, since each custom attribute is paired with its text by name, so a sorted form probably loads to the same component.

A test should write one component with width, id and color added in two different sequences and expect color, id, width both times with the option on. It should also check that with the option untouched the output follows items.keys(), and that the component's list enumerates the same after a sorted write as before it. A mixed-case pair such as Title and color would pin down the comparison rule.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,11 +53,44 @@
 	 * pair it with the collected text.
 	 */
 	private String customName;
+	/**
+	 * Whether writeElement sorts the custom attributes by name. Off by default, which keeps the
+	 * order of the component's own list.
+	 */
+	private boolean sortCustomAttributes = false;
 
 	public ComponentHandler(ralleza.office.dom.form.AbstractContainer form,ralleza.office.dom.form.CustomComponent component){
 		super(component);
 		this.component = component;
 		this.form  = form;
+	}
+
+	/**
+	 * Chooses the order in which writeElement writes the custom attributes. Sorted output depends
+	 * only on the names, so components with the same custom attributes list them alike.
+	 *
+	 * @param sortCustomAttributes true to sort by name (case sensitive, independent of the
+	 *        locale), false to keep the order of the component's own list
+	 */
+	public void setSortCustomAttributes(boolean sortCustomAttributes) {
+		this.sortCustomAttributes = sortCustomAttributes;
+	}
+
+	/**
+	 * Gives the custom attribute keys in the order in which they are to be written. The list
+	 * itself is not rearranged.
+	 */
+	private Enumeration customAttributeKeys(ralleza.office.dom.DomNodeList items) {
+		Enumeration keys = items.keys();
+		if (!sortCustomAttributes) {
+			return keys;
+		}
+		List<String> names = new ArrayList<String>();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement().toString());
+		}
+		Collections.sort(names);
+		return Collections.enumeration(names);
 	}
 
 	@Override
@@ -130,8 +166,9 @@
 		if(component.getCustomAttributes() != null){
 			super.writeElementStart(writer, indent+1, CUSTOM_ATTR_SET_KEY);
 			ralleza.office.dom.DomNodeList  items = component.getCustomAttributes();
-			// Keys are written in the order the DomNodeList enumeration gives them.
-			Enumeration keys = items.keys();
+			// Keys are written in the order the DomNodeList enumeration gives them, or sorted by
+			// name if setSortCustomAttributes has switched that on.
+			Enumeration keys = customAttributeKeys(items);
 			while(keys.hasMoreElements()){
 				String key = keys.nextElement().toString();
 				// For "id", the stored value is used, but an empty string falls back to the
